The in-app update download is fragile. It writes into the download folder without checking that the folder exists, so on devices that lack it every update attempt fails. It treats any body it can read as the package, including error pages and downloads cut short, and then hands that to the installer. When something goes wrong partway through, the open streams and a half-written package are left behind.

A download should count as successful only when the complete package arrived from a proper response. A failure should leave nothing half-written behind.

downloadFile opens the connection and calls pd.setMax with whatever getContentLength reports. It then builds the target file from savePath and the package name, and opens a FileOutputStream on it straight away. It copies the body in 1024-byte reads until read returns -1, closes the three streams and returns true. mDownloadedFile is assigned before a single byte is written. The two catch blocks print the stack trace and return false, but they close nothing.

Several weaknesses sit in this one method, and they all come down to the same question: when is a download really a download? First, nothing checks that the folder under savePath exists. FileOutputStream on a path whose parent is missing throws FileNotFoundException. That exception is caught as an IOException, so the update fails every time on such a device, even though the network part works. Second, the response code is never read. HttpURLConnection does not follow a redirect from one protocol to another, so a moved package URL can probably produce a short redirect body that gets saved and reported as success. Third, when the connection ends early and read simply returns -1, the loop has no way to notice that fewer bytes arrived than announced. Whether that happens or an exception is thrown probably depends on the connection implementation.

Because true probably leads straight to the installer, each of these ends with the system being asked to install something that is not a package. The failure paths have their own problems. The file output stream and the input stream stay open after an exception, the connection is never released, and the half-written file stays in the download folder.

I keep the signature and the true/false contract, because the dialog code relies on exactly that. Inside the method I add the missing checks. The target folder is created with mkdirs when it is not already a directory, and the method returns false if that fails. The response code must be HTTP_OK. After the loop, when the server announced a positive length, the running total must equal it. When the length is -1 I only skip setMax instead of passing -1 to the dialog, and the bar keeps its previous maximum. Without a length there is nothing to compare, so the size check applies only when a length was sent.

An alternative the code suggests is to check the folder once in the constructor, or to let the installer reject a bad file. The first moves download concerns into object setup, and it still fails if the folder disappears later. The second shows the user a confusing parse error from the system instead of the plain download failure. Checking inside downloadFile keeps every decision about a bad download in one spot.

For cleanup, the stream, buffer, output and connection variables move out of the try so a finally block can reach them. A small closeQuietly helper over Closeable closes each one and ignores errors, which needs the java.io.Closeable import. The finally block also calls disconnect, and it deletes the target file unless a completed flag was set just before the successful return. The output stream is closed explicitly inside the try and then nulled, so a failed flush still counts as a failed download, not a swallowed one. Closing bis also closes is, and closing is a second time is harmless.

mDownloadedFile is set to null at the start and assigned only on success. Installation is probably triggered only after a true result, so the visible behaviour on success stays the same. The difference is that the field no longer points at a file that was deleted or never finished.

Here is an example. The server announces 2,000,000 bytes and the body stops after 1,200,000 with read returning -1. Today the loop ends, the method returns true and the truncated file is offered for installation. With the new checks, total 1,200,000 differs from contentLength 2,000,000, so the method returns false, the finally block deletes the partial file, and mDownloadedFile stays null. In a second case the folder under savePath is missing. Today FileOutputStream throws and the result is false. Now mkdirs creates the folder and the download goes ahead, returning true once all bytes are written.

There are a few edge cases. A response of 200 with no length still succeeds on a clean end of stream, as before, because there is no announced size to hold it to. A redirect or error status returns false before any file is created, so target is still null and nothing is deleted. An exception thrown before target is assigned is handled the same way. MalformedURLException still returns false, as it does today. The package name handling is untouched, so a URL ending in something other than apk still uses the default name.

A test should pin down four things. A truncated body against a known length yields false with no file left behind. A missing download folder is created and the download succeeds. A non-200 status yields false without touching the disk. A normal download returns true with mDownloadedFile pointing at the complete file.

@@ -28,6 +28,7 @@
 import zendezo.android.instrumentation.InstrumentEvents;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -186,28 +187,46 @@
 	
 	/**
 	 * Expects updateMap to hold the current channel's entry already. Copies up to 1024 bytes per
-	 * read, setting the progress bar to the running total, and returns false on a bad URL or I/O
-	 * error.
+	 * read, setting the progress bar to the running total, and returns false on a bad URL, a
+	 * response other than 200, a download folder that cannot be created, an I/O error or a body
+	 * shorter than the announced length. A failed download deletes its partial file and leaves
+	 * mDownloadedFile null.
 	 */
 	public boolean downloadFile(ProgressDialog pd){
 		InputStream is = null;
+		BufferedInputStream bis = null;
+		FileOutputStream fos = null;
+		HttpURLConnection conn = null;
+		File target = null;
+		boolean completed = false;
+		mDownloadedFile = null;
 		UpdateInfo tempInfo = updateMap.get(InstrumentEvents.CurrentClient);
 		String location = tempInfo.Url;
 		
 		try{
 			URL url = new URL(location);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			conn = (HttpURLConnection) url.openConnection();
 			conn.setConnectTimeout(5000);
-			pd.setMax(conn.getContentLength());
+			// A redirect to another protocol or an error page is not the package.
+			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
+				return false;
+			// -1 when the server sends no length; the bar then keeps its previous maximum.
+			int contentLength = conn.getContentLength();
+			if (contentLength > 0)
+				pd.setMax(contentLength);
 			is = conn.getInputStream();			
 			// Keeps the text from the last slash on, e.g. /client-3.apk; anything not ending in
 			// apk uses the default name.
 			String packageName = tempInfo.Url.substring(tempInfo.Url.lastIndexOf("/"));
 			if(!packageName.endsWith("apk"))
 				packageName = defaultPackageName;			
-			mDownloadedFile = new File(savePath, packageName);
-			FileOutputStream fos = new FileOutputStream(mDownloadedFile);
-			BufferedInputStream bis = new BufferedInputStream(is);
+			// The download folder does not exist on every device.
+			File saveDir = new File(savePath);
+			if (!saveDir.isDirectory() && !saveDir.mkdirs())
+				return false;
+			target = new File(saveDir, packageName);
+			fos = new FileOutputStream(target);
+			bis = new BufferedInputStream(is);
 			byte[] buffer = new byte[1024];
 			int len;
 			int total = 0;
@@ -216,9 +235,14 @@
 				total += len;
 				pd.setProgress(total);
 			}
+			// Closed here so that a failed flush counts as a failed download.
 			fos.close();
-			bis.close();
-			is.close();
+			fos = null;
+			// A body shorter than the announced length is not a usable package.
+			if (contentLength > 0 && total != contentLength)
+				return false;
+			mDownloadedFile = target;
+			completed = true;
 			return true;
 		}catch(MalformedURLException e){
 			e.printStackTrace();
@@ -226,6 +250,24 @@
 		}catch(IOException e){
 			e.printStackTrace();
 			return false;
+		}finally{
+			closeQuietly(fos);
+			closeQuietly(bis);
+			closeQuietly(is);
+			if (conn != null)
+				conn.disconnect();
+			// Leaves no half-written package behind in the download folder.
+			if (!completed && target != null)
+				target.delete();
+		}
+	}
+	
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null)
+			return;
+		try {
+			stream.close();
+		} catch (IOException e) {
 		}
 	}
 
